When a chapter download or a background preload fails, nobody is told. `download` and `preloadBackgroundDownload` drop the error, so a listener registered in `callbacks` cannot tell a failed chapter from a slow one and cannot offer a retry.

Listeners should learn which chapter failed, along with the error text if there is one. Existing listeners must keep compiling and keep receiving the same success events. A listener should also be able to remove itself from `callbacks` while it is being notified; today that throws or skips another listener. `load` should keep reporting only to its own caller.

The gap is in how `download` and `preloadBackgroundDownload` call `loadContent`. Both pass only a success consumer, so the `fail` argument falls back to its default, and the comments on both say outright that errors are not reported. `load` behaves better, because it hands its own `fail` consumer through. The error is therefore already produced and is lost only because two callers do not accept it.

This matters because listeners are the only general way to follow these two functions. `LoadCallback` has a single method, `onDownloadSuccessful`, so a listener waiting for a chapter sees either that event or nothing. Silence can mean that the request is still running or that it ended in an error, and a listener cannot safely choose between those two readings.

The natural place for the news is therefore `LoadCallback` itself. I will give it a second method, `onDownloadFailed`, which carries the chapter and the error text. It gets an empty default body, so Kotlin classes that implement only `onDownloadSuccessful` still compile and ignore the new event. If a Java class implements the interface, the project's setting for default interface methods decides whether that class must add the method, so that still has to be checked.

Another option is a `fail` parameter on `download`, in the manner of `load`. I decided against it for a concrete reason. `callback` is the last parameter of `download`, and a caller may pass it as a trailing lambda. With a new last parameter after it, such a lambda would silently become the failure handler. Putting the parameter before `callback` would break positional calls instead. The listener route leaves the signature alone and covers preloading as well, which has no per-call callback at all.

The error text has to be nullable. In the `OkApi.book_content` branch, `fail` receives `it.second?.message()`, which is null when the second element of the pair is null. Declaring the parameter as `String?` makes each listener face that case. I do not want to invent a replacement text here, because a listener can choose its own wording, and `load` callers receive the same raw value today.

The code that stores a chapter and notifies the listeners exists three times: once in `download` and once in each preload loop. The storing half appears a fourth time in `load`. Adding a failure handler to each copy would make the repetition worse and would make it easy to miss one. Apart from the caller's `callback`, which defaults to an empty consumer, each preload copy does exactly what `download` does. Both loops can therefore call `download(bookId, book, item)` and get the failure event from one place.

`load` must not go through `download`, because then it would start notifying listeners. It only needs to share the choice between real content and `noDataContent`, so that choice moves into a small private function, `writeContent`, which takes the `ContentInfo`. `load` then writes, calls its own `callback` and passes `fail` on, as it does now. `PureReadBookActivity` calls both `load` and `preloadBackgroundDownload` on the same manager, so keeping the two reporting routes apart is useful there.

The second problem lies in the notification loop. It iterates over `callbacks` directly, while listeners are expected to be added and removed directly on that same list. Suppose the list is an `ArrayList` with the single listener A, and A removes itself inside `onDownloadSuccessful`. The iterator's position is then 1 and the size is 0, so the iterator believes that more elements follow, and the next step throws `ConcurrentModificationException`. With A and B registered, A removing itself leaves position 1 and size 1, so the loop ends quietly and B never hears about the chapter.

A failure event makes this more pressing, since a listener that waits for one chapter will naturally unregister on either outcome. I will send both events through one private helper that iterates over `callbacks.toList()`. With A and B registered, A can then remove itself and B is still told. The copy has one consequence worth documenting: a listener removed by another listener during a round still receives that round's event, and one added during the round first hears the next event.

Here is a failing preload traced through. Take ten chapters with the current one at index 4, a `limit` of 2 and nothing stored yet. The forward loop requests indices 5 and 6, and the backward loop requests 3 and 2. If the request for index 6 fails with the text "timeout", the present code yields success events for 5, 3 and 2 and nothing at all for 6. With the new code the same three success events arrive, and each listener also gets `onDownloadFailed` with the chapter at index 6 and "timeout". The other requests are unaffected, since none of them waits for another.

An empty response must not turn into a failure. If `content` is "", `download` writes `noDataContent`, calls `callback` and then sends `onDownloadSuccessful`, and that stays so. The failure event is sent only when `loadContent` calls its `fail` consumer. An exception thrown while the file is written is a different matter: it surfaces inside the success consumer today, and I leave it there, because catching it would change what callers experience.

On failure, `download` does not call its `callback`, and it does not do so now either. That callback receives a chapter which has just been written, so calling it after an error would claim something false. The order on success also stays the same: write the file, call the caller's `callback`, then notify the listeners.

Listeners will also hear about failed preloads, which the user never asked for explicitly. That matches the success side, where preloaded chapters already produce the same event as downloaded ones. A listener that shows an error message should compare the chapter with the one it is interested in. It should also avoid calling `download` again unconditionally from `onDownloadFailed`, because a lasting error would then repeat without end; the documentation of the new method should say so. `NovelDownloadService` calls `loadContent` directly with its own consumer, so these events do not concern it.

Tests should pin down the observable contract. A failing `download` sends exactly one `onDownloadFailed` per listener, with the right chapter and text, including a null text, and calls neither `callback` nor `onDownloadSuccessful`. A preload with one failing chapter reports that one and still reports the others as successful. Empty content still counts as success and stores `noDataContent`. A failing `load` reaches its `fail` consumer and no listener. Finally, with two listeners of which the first removes itself, the second still gets the event, and the same holds for a single listener without any exception.

@@ -3,8 +3,9 @@
  * LoadUtil. Every public entry point (load, download and preloadBackgroundDownload) goes through
  * loadContent, which picks the backend from the book's stored status and the chapter item's
  * source. Content that comes back empty is stored as noDataContent, so a written file is never
- * left empty. After writing, download and preloading notify every listener in callbacks, while
- * load reports only to its own callback. The owner is passed into each OkApi request.
+ * left empty. After writing, download and preloading notify every listener in callbacks, and they
+ * notify the same listeners when a fetch fails. load reports only to its own callback and fail
+ * consumers. The owner is passed into each OkApi request.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Listeners notified after download or preload writes a chapter; callers add and remove
-     * entries directly.
+     * Listeners notified after download or preload writes a chapter or fails to fetch it; callers
+     * add and remove entries directly, and a listener may do so while it is being notified. Such
+     * a change takes effect from the next event on.
      */
     var callbacks: MutableList<LoadCallback> = ArrayList()
 
@@ -49,15 +51,16 @@
         callback: Consumer<BookChapter>, fail: Consumer<String> = Consumer {}
     ) {
         loadContent(bookId, book, chapter.tagBookChapter, {
-            if (it.content.length > 0) {
-                LoadUtil.writeFile(book, chapter, it.content)
-            } else {
-                LoadUtil.writeFile(book, chapter, noDataContent)
-            }
+            writeContent(book, chapter, it)
             callback.accept(chapter)
         }, fail)
     }
 
+    /**
+     * Fetches up to limit chapters after currentChapter and up to limit chapters before it,
+     * leaving out those already stored with content. Each fetch goes through download, so the
+     * listeners in callbacks hear about every chapter that is written and every one that fails.
+     */
     fun preloadBackgroundDownload(
         bookId: Int, book: Book,
         currentChapter: BookChapter, chapterList: List<BookChapter>,
@@ -74,18 +77,9 @@
             // them again.
             if (item != null && !LoadUtil.isExistsAndHasContent(book, item)) {
                 LoggerUtil.out("preloadBackgroundDownload#1 index=$index ,item = $item")
-                // Fetches start without waiting for earlier ones, and no fail consumer is passed,
-                // so errors are not reported.
-                loadContent(bookId, book, item.tagBookChapter, {
-                    if (it.content.length > 0) {
-                        LoadUtil.writeFile(book, item, it.content)
-                    } else {
-                        LoadUtil.writeFile(book, item, noDataContent)
-                    }
-                    callbacks.forEach { c ->
-                        c.onDownloadSuccessful(item)
-                    }
-                })
+                // Fetches start without waiting for earlier ones, so a failed chapter is reported
+                // to the listeners and does not hold up the others.
+                download(bookId, book, item)
             }
         }
         // The second pass handles up to limit chapters before the current one, using the same
@@ -95,39 +89,52 @@
             // first chapter is fetched.
             val item = runCatching { chapterList[indexOf - index] }.getOrNull()
             if (item != null && !LoadUtil.isExistsAndHasContent(book, item)) {
-                loadContent(bookId, book, item.tagBookChapter, {
-                    if (it.content.length > 0) {
-                        LoadUtil.writeFile(book, item, it.content)
-                    } else {
-                        LoadUtil.writeFile(book, item, noDataContent)
-                    }
-                    callbacks.forEach { c ->
-                        c.onDownloadSuccessful(item)
-                    }
-                })
+                download(bookId, book, item)
             }
         }
     }
 
     /**
      * Works like load, but also notifies every registered listener after the caller's callback.
-     * Errors are not reported because no fail consumer is passed.
+     * If the fetch fails, nothing is written and callback is not called; the listeners get
+     * onDownloadFailed instead.
      */
     fun download(
         bookId: Int, book: Book, chapter: BookChapter,
         callback: Consumer<BookChapter> = Consumer {}
     ) {
         loadContent(bookId, book, chapter.tagBookChapter, {
-            if (it.content.length > 0) {
-                LoadUtil.writeFile(book, chapter, it.content)
-            } else {
-                LoadUtil.writeFile(book, chapter, noDataContent)
-            }
+            writeContent(book, chapter, it)
             callback.accept(chapter)
-            callbacks.forEach { c ->
+            notifyListeners { c ->
                 c.onDownloadSuccessful(chapter)
             }
+        }, { message ->
+            notifyListeners { c ->
+                c.onDownloadFailed(chapter, message)
+            }
         })
+    }
+
+    /**
+     * Stores the fetched content of chapter, or noDataContent if it is empty.
+     */
+    private fun writeContent(book: Book, chapter: BookChapter, info: ContentInfo) {
+        if (info.content.length > 0) {
+            LoadUtil.writeFile(book, chapter, info.content)
+        } else {
+            LoadUtil.writeFile(book, chapter, noDataContent)
+        }
+    }
+
+    /**
+     * Sends one event to every listener registered at this moment. The loop runs over a copy, so
+     * a listener that removes itself neither breaks the loop nor makes it skip the next one.
+     */
+    private fun notifyListeners(event: (LoadCallback) -> Unit) {
+        callbacks.toList().forEach { c ->
+            event(c)
+        }
     }
 
     /**
@@ -173,16 +180,27 @@
                 mInternalBookId, item.id, owner, {
                     consumer.accept(it.info)
                 }, {
-                    // If the pair's second element is null, fail receives null.
+                    // If the pair's second element is null, fail receives null, and download
+                    // passes that null on to onDownloadFailed.
                     fail.accept(it.second?.message())
                 })
         }
     }
 
     /**
-     * Called once per chapter after its content, or noDataContent, has been written.
+     * Receives the outcome of each chapter fetched by download or preloadBackgroundDownload.
      */
     interface LoadCallback {
+        /**
+         * Called once per chapter after its content, or noDataContent, has been written.
+         */
         fun onDownloadSuccessful(chapter: BookChapter)
+
+        /**
+         * Called when a chapter could not be fetched; nothing has been written for it. message is
+         * the backend's error text, or null if there is none. Calling download again from here
+         * without a limit repeats endlessly while the error lasts. Does nothing by default.
+         */
+        fun onDownloadFailed(chapter: BookChapter, message: String?) {}
     }
 }
